A segment upload can only send bytes from the start of the array it is given. A caller that already holds more of a file in memory must copy each later piece out first. Let callers upload a piece starting anywhere in the array. Existing uploads must behave as before.

uploadFile takes a byte array and a length, and encodes with Base64.encodeToString(data, 0, length, Base64.NO_WRAP). The start position is fixed at 0, so length can only trim the tail. That suits a caller that refills one small buffer per read. It does not suit one that has a larger block in memory and wants to send it in pieces, because every piece after the first must be copied to the front of some array. The class comment already describes downloads as chosen by offset and length, so uploads are the side that lacks this.

I add a form of uploadFile that takes an offset just before length, the same order the class comment uses for downloads. The existing six-argument signature stays and passes 0, since FileManager calls it with exactly those arguments. Changing that signature would break the caller for no gain. The offset only selects bytes locally. I do not send it as a request parameter, because the remote operation's parameters are fixed by the server and a new one could be rejected. The parameter comment says so, in case someone takes it for a position in the remote file.

Take an 8000-byte array and a length of 3000. Today the call always encodes bytes 0 to 2999 into 4000 characters, and bytes 5000 to 7999 are only reachable by copying. With an offset of 5000 and the same length, the new form encodes exactly bytes 5000 to 7999, again as 4000 characters on one line. The old form still yields bytes 0 to 2999.

The encoding stays inside the try block, so a range running past the end of the array probably throws there and comes back as null, like any other failure in this method. I leave that as it is. The comment about the first length bytes stops being accurate and needs rewording, as does the class description. A test should pin down that offset 0 gives the same fileContent as the old signature, that a middle slice decodes to precisely the chosen bytes, and that the parameter names sent are unchanged.

@@ -17,7 +17,7 @@
 
 /**
  * 附件的上传、下载
- * 上传的文件内容以Base64文本发送；下载按段（offset、length）取得字节。
+ * 上传的文件内容以Base64文本发送，分段上传可从data的指定位置取一段；下载按段（offset、length）取得字节。
  *
  */
 public class FileService extends BaseService {
@@ -98,13 +98,24 @@
      */
     public String uploadFile(byte[] data, String fileSuffix, String currentFiles, String fileName,
                              String writeToPath, int length) {
+        return uploadFile(data, fileSuffix, currentFiles, fileName, writeToPath, 0, length);
+    }
+
+    /**
+     * 从data的指定位置起分段上传文件，返回服务器的原文
+     *
+     * @param offset data中的起始位置，只用于取字节，不发送给服务器
+     * @param length 从offset起要上传的字节数
+     */
+    public String uploadFile(byte[] data, String fileSuffix, String currentFiles, String fileName,
+                             String writeToPath, int offset, int length) {
         String result = null;
         try {
-            // Only the first length bytes of data are encoded, so a buffer filled only partly by
-            // the last read sends no stale tail. NO_WRAP keeps the text on one line. For example,
-            // length 3000 becomes 4000 Base64 characters.
+            // Only the length bytes of data starting at offset are encoded, so a buffer filled
+            // only partly by the last read sends no stale tail. NO_WRAP keeps the text on one
+            // line. For example, length 3000 becomes 4000 Base64 characters.
             result = getSoapResponseByString("uploadFile", true,
-                    new ServiceDataObjectModel("fileContent", Base64.encodeToString(data, 0, length, Base64.NO_WRAP)),
+                    new ServiceDataObjectModel("fileContent", Base64.encodeToString(data, offset, length, Base64.NO_WRAP)),
                     new ServiceDataObjectModel("fileSuffix", fileSuffix),
                     new ServiceDataObjectModel("currentFiles", currentFiles),
                     new ServiceDataObjectModel("fileName", fileName),
